In the contact tree, closing one department can take people out from under another. If the same person sits in two open departments, closing the lower one removes that person's row from the upper one and leaves a stray row behind. The two rows also share one indentation, and a department already flagged as expanded when the list gets it shows an open arrow with nothing beneath it. Closing should remove exactly the rows below that department, each row should be indented for its own place, every department should start closed, and the department and user objects should be left unmodified by browsing.

The list is one flat sequence of objects, and everything the tree needs to know about a row is stored somewhere else. Whether a department is open lives in `isexpd` on the `Department`. How far a user is indented lives in `NODE` on the `UserInfor`. Which rows belong to which department is not stored at all. It gets worked out again on closing, by walking the department's users and child departments and asking the list to remove each one.

That last step is where the wrong rows go. `adapterData.remove(info)` removes the first element equal to `info`, starting from the top of the whole list. It does not know which department is being closed. As long as every user appears once, the first match is the right one. Once a person is a member of two open departments, it may not be.

Take a heading H, then departments A and B, both with `NODE` 1, and a user U in both `users` lists. Opening A gives H, A, U, B. Opening B at position 3 gives H, A, U, B, U. Now I close B. `remove` looks for U, finds it at index 2 under A, and takes that one out. The list becomes H, A, B, U: A still has its open arrow but nothing under it, and B has the closed arrow with U still hanging below.

This needs the two departments to hold the same `UserInfor` object, or two that compare equal. That is probably so for staff with more than one post, though how the departments are filled still has to be checked. Either way the removal rests on an assumption that the list itself never enforces, and the fix doesn't need to know the answer.

Indentation has the same root. `insertChild` writes `info.NODE = department.NODE + 1` onto the user, and `getView` reads it back when binding. If U sits under A with `NODE` 1 and also under a deeper department with `NODE` 3, opening A sets 2 and the row gets 2*30+15 = 75 px. Opening the deeper one then sets 4 on the same object, so from the next bind both rows get 135 px, and the upper one looks as if it belonged to another level.

Expansion is the third case. `setAllDataSource` adds the departments as they come and doesn't look at `isexpd`. A department that arrives with the flag set is drawn with `tree_ex` although none of its children are in the list, and the first tap goes to `removeChild`, which only flips the flag. The user has to tap twice to see anyone. Any other screen that keeps the same objects would likewise inherit whatever was opened here.

All three come from keeping a row's state on an object that may stand for more than one row. So I want a small private `TreeRow` per visible line. It wraps the `Department` or `UserInfor`, points to the row it was opened from, and carries its own `expanded` flag. The rows the caller supplies have no parent; everything spliced in later has one.

Closing then becomes positional. Children are always placed directly after their department, so the rows to drop are one unbroken run starting at `position + 1`. `removeChild` moves forward while `isUnder` says the row descends from the one being closed, and clears that range. In the example, closing B at position 3 looks only at index 4, finds U with B as its parent, and leaves H, A, U, B. A's copy is never considered.

I considered keeping the plain object list and searching from the department's position instead of from the top. That would fix the removal in the example, but not the shared `NODE` or the stale `isexpd`, and closing would still depend on equality. Another way is to count the rows to remove from the department's own data, but that count depends on which descendants are open and on which users `userstate` hides, so it would repeat the insertion rules in a second place. A parent link answers the question directly.

Nested departments need care. If A holds user U and child department C, and C is open with user W, the rows under A are U, C and W. W's parent is C, whose parent is A, so `isUnder` has to follow the links all the way up and not just compare the immediate parent. The run ends at B, which has no parent. When A is opened again C gets a fresh row, so it starts closed, which matches today's resetting of child departments to collapsed.

Much should stay exactly as it is. Users come before child departments, users with `userstate` 1 are still skipped, and a department with `NODE` 2 still gets 55 px. A user's indent is now computed from the parent department's `NODE` plus one, giving the same 75 px under a department at `NODE` 1. In the two-depth example the rows get 75 and 135 px side by side. `setAllDataSource` still appends and still leaves refreshing to the caller.

`getItem` must go on returning the `Department` or `UserInfor` itself, so it unwraps the row instead of handing out a private type. The activity that builds this adapter only constructs it, registers a click listener and passes its departments in, and none of those calls changes shape. The listener still receives the same `UserInfor`. What does differ is that its `NODE` is no longer written here, and neither is a department's `isexpd`. That is intended, but I should check that nothing else relies on either value being set by this screen.

The heading at position 0 keeps its own branch, with the fixed 15 px padding and no listener. It is read through the wrapped item, so the existing cast to `Department` works as before. The click handler still looks its row up by position at tap time, and since both opening and closing end in `notifyDataSetChanged`, I have no reason to alter how the position is captured. The comments that describe the backing list and the `NODE` handling have to follow the new arrangement.

A test should build two departments that share one `UserInfor`, open both, close the lower one and assert the order through `getItem`, then repeat it closing the upper one. A second should close a department with an open child and check that the whole run disappears and that the child comes back closed. A third should pass in a department with `isexpd` already true and check that one tap opens it. Comparing `NODE` and `isexpd` before and after would pin down that browsing leaves the objects alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a department tree as a flat ListView list: expanding a department splices its users and
- * child departments in right after it, and collapsing takes them out again. The backing list mixes
- * Department and UserInfor objects. getView picks the row look and indentation by type. A row
+ * child departments in right after it, and collapsing takes them out again. The backing list holds
+ * one TreeRow per visible line, each wrapping a Department or a UserInfor. Which rows are open and
+ * which row they were opened from is kept there and never written to the wrapped objects, as one
+ * object may be shown in several places. getView picks the row look and indentation by type. A row
  * click either toggles a department or hands a user to the registered listener. Row 0 is drawn as
  * a plain, unclickable heading and must be a Department, because it is cast without a check.
  */
@@ -29,10 +31,10 @@
 public class ForwardChoseContactAdapter extends BaseAdapter {
 
 	/**
-	 * List order is display order, and an expanded department's visible children sit directly
-	 * after it.
-	 */
-	private ArrayList<Object> adapterData = new ArrayList<>();
+	 * List order is display order, and all rows below an expanded department sit directly after
+	 * it in one unbroken run. removeChild relies on that.
+	 */
+	private ArrayList<TreeRow> adapterData = new ArrayList<>();
 	private Context context;
 	private DBSevice dbSevice;
 	private UserItemClickListener userItemClickListener;
@@ -46,10 +48,13 @@
 
 	/**
 	 * Appends rather than replaces, so a second call adds the departments again; it does not call
-	 * notifyDataSetChanged, so the caller must refresh the list.
+	 * notifyDataSetChanged, so the caller must refresh the list. Every department starts closed,
+	 * whatever its own isexpd says.
 	 */
 	public void setAllDataSource(ArrayList<Department> deptList) {
-		adapterData.addAll(deptList);
+		for (Department department : deptList) {
+			adapterData.add(new TreeRow(department, null));
+		}
 	}
 
 	public void setUserItemClickListener(UserItemClickListener userItemClickListener) {
@@ -62,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return adapterData.get(position);
+		return adapterData.get(position).item;
 	}
 
 	@Override
@@ -87,7 +92,8 @@
 		} else {
 			vh = (ViewHolderCh) convertView.getTag();
 		}
-		Object object = adapterData.get(position);
+		TreeRow row = adapterData.get(position);
+		Object object = row.item;
 		// The listener is cleared here because a recycled view may still carry one from a
 		// department or user row.
 		if (position == 0) {
@@ -99,29 +105,24 @@
 			vh.pName.setText(((Department) object).Deptname);
 		} else {
 			if (object instanceof Department) {
-				Department departmentx = (Department) object;
-				configeDeptItem(vh, departmentx);
-				// Indent grows with depth: a department with NODE 2 gets 2*20+15 = 55 px, while a
-				// user at NODE 2 gets 2*30+15 = 75 px.
-				convertView.setPadding(departmentx.NODE * 20 + 15, 0, 0, 0);
+				configeDeptItem(vh, (Department) object, row.expanded);
 			} else if (object instanceof UserInfor) {
-				UserInfor userInfor = (UserInfor) object;
-				configeUserItem(vh, userInfor);
-				convertView.setPadding(userInfor.NODE * 30 + 15, 0, 0, 0);
-			}
+				configeUserItem(vh, (UserInfor) object);
+			}
+			convertView.setPadding(row.getIndent(), 0, 0, 0);
 			// The listener is rebuilt on every bind, so the captured position matches the list as
 			// it was when this row was last drawn.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Object object = adapterData.get(position);
+					TreeRow clicked = adapterData.get(position);
+					Object object = clicked.item;
 					if (object instanceof Department) {
-						Department department = (Department) object;
-						if (!department.isexpd) {
-							insertChild(department, position);
+						if (!clicked.expanded) {
+							insertChild(clicked, position);
 						} else {
-							removeChild(department, position);
+							removeChild(clicked, position);
 						}
 					} else if(object instanceof UserInfor){
 						if(userItemClickListener != null) {
@@ -134,12 +135,12 @@
 		return convertView;
 	}
 
-	private void configeDeptItem(ViewHolderCh vh, Department department) {
+	private void configeDeptItem(ViewHolderCh vh, Department department, boolean expanded) {
 		vh.sanjiao.setVisibility(View.VISIBLE);
 		vh.pName.setVisibility(View.VISIBLE);
 		vh.ll.setVisibility(View.GONE);
 		vh.pName.setText(department.Deptname);
-		if (department.isexpd) {
+		if (expanded) {
 			vh.sanjiao.setImageResource(R.drawable.tree_ex);
 		} else {
 			vh.sanjiao.setImageResource(R.drawable.tree_ec);
@@ -160,54 +161,78 @@
 				.into(vh.imgIcon);
 	}
 	/**
-	 * Flips the flag, then inserts at position+1: first the users, skipping any with userstate 1,
-	 * then the child departments. For example, a department at position 3 with two shown users and
-	 * one child fills positions 4, 5 and 6. Users take NODE = department NODE + 1; child
-	 * departments keep their own NODE and are reset to collapsed so they show the closed arrow.
-	 */
-	private void insertChild(Department department, int position) {
-		department.isexpd = !department.isexpd;
-		int insertIndex = position + 1;
-		if (department.users != null && department.users.size() > 0) {
+	 * Marks the row open, then inserts at position+1: first the users, skipping any with
+	 * userstate 1, then the child departments. For example, a department at position 3 with two
+	 * shown users and one child fills positions 4, 5 and 6. Every inserted row is new, so child
+	 * departments start collapsed and show the closed arrow.
+	 */
+	private void insertChild(TreeRow row, int position) {
+		row.expanded = true;
+		Department department = (Department) row.item;
+		ArrayList<TreeRow> children = new ArrayList<>();
+		if (department.users != null) {
 			for (UserInfor info : department.users) {
 				if (info.userstate == 1)
 					continue;
-				info.NODE = department.NODE + 1;
-				adapterData.add(insertIndex++, info);
-			}
-		}
-		if (department.childDepts != null && department.childDepts.size() > 0) {
+				children.add(new TreeRow(info, row));
+			}
+		}
+		if (department.childDepts != null) {
 			for (Department v : department.childDepts) {
-				v.isexpd = false;
-				adapterData.add(insertIndex++, v);
-			}
-		}
+				children.add(new TreeRow(v, row));
+			}
+		}
+		adapterData.addAll(position + 1, children);
 		notifyDataSetChanged();
 	}
 
-	private void removeChild(Department department, int position) {
-		department.isexpd = !department.isexpd;
-		remove(department);
+	/**
+	 * Takes out the run of rows after position that were opened from this row, directly or through
+	 * an expanded child department. Rows for the same user under another department stay.
+	 */
+	private void removeChild(TreeRow row, int position) {
+		row.expanded = false;
+		int end = position + 1;
+		while (end < adapterData.size() && adapterData.get(end).isUnder(row)) {
+			end++;
+		}
+		adapterData.subList(position + 1, end).clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by equality and recurses into every child department whether or not it was expanded,
-	 * so expanded grandchildren also leave the list and are reset to collapsed. Removing users
-	 * that were skipped on insert finds nothing and changes nothing.
-	 */
-	private void remove(Department department) {
-		if (department.users != null) {
-			for (UserInfor info : department.users) {
-				adapterData.remove(info);
-			}
-		}
-		if (department.childDepts != null) {
-			for (Department dt : department.childDepts) {
-				dt.isexpd = false;
-				adapterData.remove(dt);
-				remove(dt);
-			}
+	 * One visible line of the tree. The parent is the department row it was opened from, or null
+	 * for a department handed in through setAllDataSource; a user row always has a parent.
+	 */
+	private static class TreeRow {
+		final Object item;
+		final TreeRow parent;
+		boolean expanded;
+
+		TreeRow(Object item, TreeRow parent) {
+			this.item = item;
+			this.parent = parent;
+		}
+
+		boolean isUnder(TreeRow other) {
+			for (TreeRow up = parent; up != null; up = up.parent) {
+				if (up == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Left padding in px, growing with depth: a department with NODE 2 gets 2*20+15 = 55,
+		 * while a user counts one deeper than its department, so under NODE 1 it gets
+		 * 2*30+15 = 75.
+		 */
+		int getIndent() {
+			if (item instanceof Department) {
+				return ((Department) item).NODE * 20 + 15;
+			}
+			return (((Department) parent.item).NODE + 1) * 30 + 15;
 		}
 	}
 
